Creating a customer service request currently forces the caller to supply alternate emails, an SMS number, a contact number and an issuer number, even when the customer gave none. The caller must then either assert a value that may be absent or send an empty one. It should be possible to leave out any of these four, so that nothing is sent for it. The configuration and history reads have the opposite problem: they accept a null category id that can never produce a request, and nothing says so. That failure should be documented. Existing callers must keep working unchanged.

The interface is out of step with how Retrofit treats null, and it errs in both directions. In the create call, `alternateEmails`, `smsNumber`, `contactNumber` and `issuerNumber` are all declared as non-null `RequestBody`, so Kotlin code cannot express that one of them is absent. In the configuration and history reads, `categoryId` is `Int?`, which suggests that null is a usable value when it is not.

The create call is where this does harm. Retrofit skips a named `@Part` whose value is null, so the transport already supports leaving a field out, and only the declared type stands in the way. The comment on that call already says that a null images list adds no image parts, so the text fields are the odd ones out. The repository calls this function with `!!` on several of the earlier arguments, and it probably handles the last four in a similar way. Where a value behind such an assertion is null, the result is a `NullPointerException` instead of a request.

I make exactly those four parameters nullable. I keep `categoryId`, `typeId` and `configurationId` non-null, because they say what the request is about, and a request without them makes little sense. The questions part stays required for the same reason. That choice also means the multipart body always has some parts, so it can never end up empty, which OkHttp would reject. From the names alone I judge the last four fields to be optional. Whether the server accepts a request without each of them still has to be checked before a caller starts passing null.

Take a request where the customer gives no contact number. Today, passing null for `contactNumber` does not compile, and writing `contactNumber!!` on a null value throws before Retrofit is reached. With the nullable type, null compiles, and the body carries `category_id`, `type_id` and `configuration_id` but no `contact_number` part. If the caller passes a body containing "0912", the part is sent exactly as it is today. An empty `RequestBody` is a different case: it still produces a part with an empty value, and the comment says so, because the two are easy to confuse.

An alternative is to keep the types and ask callers to send empty bodies for missing values. That leaves the server to tell an empty number from an absent one, and it hides the choice from anyone reading the signature. Another is to give the four parameters a default of null, but then a caller who forgets a field gets no compile error. Requiring an explicit null keeps the omission deliberate.

For the reads, the tempting step is to change `categoryId` from `Int?` to `Int`. The repository passes its own id straight through to both calls, and that id is probably nullable, so a stricter type could stop it compiling. It would also change the JVM parameter from `Integer` to `int`. I therefore leave the signatures alone and document the outcome. With an id of 7, the configuration read goes to `v1/customer-services/categories/7/configurations`. With null, Retrofit throws an `IllegalArgumentException` before anything is sent, both now and afterwards.

The history read mixes both behaviours, so its comment has to separate them. A null `selectedDay` or `selectedStatus` simply drops its query parameter, while a null `categoryId` fails. The opening comment also needs a general statement, since its remark about unsuccessful responses and thrown exceptions could be read as a promise that these calls do not throw.

Widening a parameter to nullable is source compatible for callers that pass a non-null value, and the JVM signature of the create call is unchanged. A test against a local mock server should create one request with all four optional values null and check that none of their part names appears in the body, while the three id parts do. A second request with all four present should contain every part. A third check should confirm that a null category id throws and that the server receives no request.

@@ -3,7 +3,8 @@
  * history, create a request and update a request's status. A category id is the path key for the
  * configuration and history reads and is sent as the category_id part on create. Each call returns
  * the Retrofit Response, so non-2xx replies come back as unsuccessful responses rather than thrown
- * exceptions.
+ * exceptions. A null body part, form field or query value is left out of the request. A null path
+ * key cannot be left out, so such a call throws before anything is sent.
  */
 package api
 
@@ -27,12 +28,25 @@
     @GET("v1/customer-services/categories")
     suspend fun getServiceCategories(): Response<ApiResponse<List<ServiceCategoryData>?>>
 
+    /**
+     * The id fills a segment of the path, so there is no request to make without one.
+     *
+     * @throws IllegalArgumentException if [categoryId] is null, before any request is sent
+     */
     @GET("v1/customer-services/categories/{categoryId}/configurations")
     suspend fun getServiceConfigurations(@Path("categoryId") categoryId: Int?): Response<ApiResponse<CustomerServiceConfigData?>>
 
     /**
      * Each text field is a RequestBody part named by its annotation. The images list adds each
      * MultipartBody.Part as it stands, and a null list adds no image parts.
+     *
+     * The questions and the three ids are always sent. The remaining text fields are optional: a
+     * null one adds no part, whereas an empty RequestBody still sends its part with an empty value.
+     *
+     * @param alternateEmails null to leave out the alternate_emails part
+     * @param smsNumber null to leave out the sms_number part
+     * @param contactNumber null to leave out the contact_number part
+     * @param issuerNumber null to leave out the issuer_number part
      */
     @Multipart
     @POST("v1/customer-services")
@@ -42,10 +56,10 @@
         @Part("category_id") categoryId: RequestBody,
         @Part("type_id") typeId: RequestBody,
         @Part("configuration_id") configurationId: RequestBody,
-        @Part("alternate_emails") alternateEmails: RequestBody,
-        @Part("sms_number") smsNumber: RequestBody,
-        @Part("contact_number") contactNumber: RequestBody,
-        @Part("issuer_number") issuerNumber: RequestBody
+        @Part("alternate_emails") alternateEmails: RequestBody?,
+        @Part("sms_number") smsNumber: RequestBody?,
+        @Part("contact_number") contactNumber: RequestBody?,
+        @Part("issuer_number") issuerNumber: RequestBody?
     ): Response<ApiResponse<Any?>>
 
     /**
@@ -60,6 +74,12 @@
         @Field("comment") comment: String?
     ): Response<ApiResponse<Any?>>
 
+    /**
+     * A null [selectedDay] or [selectedStatus] leaves its parameter out of the query string. The
+     * category id is part of the path and has to be present.
+     *
+     * @throws IllegalArgumentException if [categoryId] is null, before any request is sent
+     */
     @GET("v1/customer-services/categories/{categoryId}/history")
     suspend fun getServiceCategoryHistory(
         @Path("categoryId") categoryId: Int?,
